Choices made in the tag picker while recommended tags are still loading get lost. With automatic selection on, the arriving recommendations overwrite the whole selection, so a tag the user just typed disappears and one they just switched off can come back. Overlapping loads are also unsafe, because a slow response for an earlier media item can replace the tags of the current one. Tags chosen or removed during loading should survive, including across a failed or repeated load of the same item. Only the most recent request should affect the screen. Selections made before loading starts are still replaced.

listRecommendTag launches a coroutine, emits the assembled finalList to _recommendTags and, when needAutoSelect is true, emits a filtered version of finalList to _selectTags. That second emit is the cause of the lost choices. It never looks at the current value of _selectTags, so whatever updateSelect put there while the requests were running is thrown away.

The window is as long as the network work, and the user can act during it. PublishBottomSheet calls listRecommendTag with the default needAutoSelect and also passes tags built by createTagWithString to updateSelect. A typed tag can therefore land in the selection and vanish a moment later without any action by the user.

Take an empty selection, a pending load, and a user who adds "blue hair". The response then brings "anime" with type STYLE and "blue_hair" with a null type. Today the filter keeps only "anime", so the selection becomes just "anime". With the new behaviour it becomes "anime" followed by "blue hair". Because selectTagMerge matches names through isSameTag, the recommended "blue_hair" is then marked as selected too.

The opposite case matters as well. Suppose "anime" is selected, a load is pending, and the user switches it off. If the response contains "anime" with type STYLE, the present filter selects it again. Recording that the tag was switched off lets the preselection leave it out.

My first thought is to append the current selection to the automatic one. That would bring back leftovers from a previous media item, which today's overwrite removes on purpose, and it could not express that a tag was switched off. Comparing the selection with a snapshot from the start of the load handles removals, but it misses a tag that is switched off and on again, because the two states look equal. Recording the choices themselves is more direct, so updateSelect notes the tag and the state it ends up in.

That final state is always the negation of currentSelect. A selected tag that is found is removed, an unselected tag that is missing is added, and every other combination leaves the list as it is, which already agrees with the negation. I keep one entry per name under isSameTag, so a later choice for the same tag replaces the earlier one and no ordering conflict needs resolving when the response arrives.

I move the merge rule out of the coroutine into a function that takes a list of tags and the recorded choices. The CHARACTER and STYLE rule stays the same there, including the uppercasing and the dropping of null types. If a tag switched on is already among the preselected ones, I keep the recommended object and its position, because that is the object today's code would select. Other tags switched on go to the end in the order they were chosen. With no recorded choices, the function returns exactly what the present filter returns.

updateSelectTags needs its own answer, because it replaces the whole selection. A non-null list set while recommendations are pending is a complete statement of what should be selected, so the preselection should leave it alone. Passing null is a reset, so it drops the recorded choices and lets the preselection apply in full. EditArtworkScreen calls updateSelectTags and passes false for needAutoSelect, so the preselection never touches its selection in either version.

Overlapping loads are the second half of the problem. Each call starts an independent coroutine today, and nothing connects it to the previous one. If a load for "m1" is slow and a load for "m2" finishes first, the late "m1" result overwrites both flows. Keeping the Job and cancelling it when the next call begins means that only the "m2" result is published.

Cancellation needs care in this function, because the catch clause takes every Exception, and CancellationException is one. Without a check, a replaced load would be reported to TrackerService and would emit null over the newer recommendations. Calling ensureActive at the top of the catch block rethrows only when this coroutine itself is cancelled, so genuine failures are still logged and still set the recommendations to null. One side effect is that a load cancelled because the view model is cleared is no longer logged as an error.

I also want ensureActive just before the first emit. safeApiCall probably handles some exceptions itself, and I have not confirmed whether it lets a cancellation through. If it turned one into an ordinary result, the coroutine would reach the emits with an incomplete list. The check makes the outcome independent of that detail.

The recorded choices need a clear lifetime. Remembering the pending media id gives one: it is set when a load is requested and cleared once a result is published. A failed load leaves it set, so tags added before a retry of the same item still count. A request for a different id discards the choices, because they belonged to another picture. Asking again for an item whose result has already arrived starts fresh and overwrites the selection, as it does now.

These fields are plain variables without locking. viewModelScope runs on the main dispatcher, and updateSelect is called from UI code, so they are probably touched only from the main thread. The id is set before the launch, because the coroutine may run its first part immediately, and the body never reads the stored Job, so the moment at which that is assigned does not matter.

Tests of the merge function should pin down four cases: no choices gives the plain CHARACTER and STYLE filter, "blue hair" switched on is appended, a STYLE tag switched off is left out, and a typed name that matches a preselected tag yields a single entry. At view model level, tests should check that a replaced load publishes nothing and logs nothing, that a retry after a failure keeps the choices, and that switching to another media id drops them. Those need control over the GraphQL responses, so the merge function is the cheaper place to start.

@@ -4,7 +4,8 @@
  * fills the recommendations and can preselect some of them. updateSelectTags replaces the
  * selection, and updateSelect toggles a single tag. Tags are matched by name through isSameTag,
  * not by object identity, so a selected tag built elsewhere still marks the matching
- * recommendation.
+ * recommendation. Only the latest load publishes its result, and choices made while that result is
+ * pending take precedence over its preselection.
  */
 package art.pixai.pixai.ui.edit
 
@@ -22,6 +23,8 @@
 import io.zalvovio.lib_graphql.GraphqlService
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 import io.zalvovio.lib_tracker.TrackerService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,16 +49,59 @@
     return replace(" ", "_")
 }
 
+/**
+ * The last choice made for a tag while recommendations are pending; selected is the state the tag
+ * was switched to.
+ */
+internal class PendingChoice(val tag: TagWithRoot, val selected: Boolean)
+
+/**
+ * Returns the recommended tags to preselect: those whose recommendType, uppercased, is CHARACTER
+ * or STYLE, so "style" is also kept; tags with a null type are dropped. The choices win over that
+ * rule: a tag switched off is left out, and a tag switched on that is not preselected anyway is
+ * appended, in the order of the choices.
+ */
+internal fun List<TagWithRoot>.preselectWith(choices: List<PendingChoice>): List<TagWithRoot> {
+    val preselected = filter { it.tagBase.recommendType?.uppercase() in listOf("CHARACTER","STYLE") }
+    val kept = preselected.filter { tag ->
+        choices.none { !it.selected && it.tag.tagBase.isSameTag(tag.tagBase) }
+    }
+    val added = choices.filter { choice ->
+        choice.selected && preselected.none { it.tagBase.isSameTag(choice.tag.tagBase) }
+    }.map { it.tag }
+    return kept + added
+}
+
 class RecommendTagsVM : ViewModel() {
     /**
      * Null means not loaded yet or the last load threw; an empty list means the load succeeded
-     * with no tags.
+     * with no tags. A load that is cancelled by a newer one changes nothing here.
      */
     private val _recommendTags : MutableStateFlow<List<TagWithRoot>?> = MutableStateFlow(null)
     val recommendTags : Flow<List<TagWithRoot>?> = _recommendTags
 
     private val _selectTags : MutableStateFlow<List<TagWithRoot>?> = MutableStateFlow(null)
     val selectTags : Flow<List<TagWithRoot>?> = _selectTags
+
+    private var loadJob : Job? = null
+
+    /**
+     * The media item whose recommendations were requested but have not arrived. It stays set after
+     * a failed load, so that a retry keeps the choices, and is null once a load succeeds.
+     */
+    private var pendingMediaId : String? = null
+
+    /**
+     * Choices made through updateSelect while pendingMediaId is set, at most one per tag name.
+     */
+    private val pendingChoices = mutableListOf<PendingChoice>()
+
+    /**
+     * True if updateSelectTags set a list while pendingMediaId was set; the preselection is then
+     * skipped.
+     */
+    private var selectReplaced = false
+
     /**
      * Emits null while recommendations are null; otherwise one entry per recommended tag, marked
      * selected if any selected tag has a matching name. Selected tags that are not among the
@@ -70,9 +116,12 @@
 
     /**
      * Replaces the whole selection; passing null resets it to null, which updateSelect later
-     * treats as empty.
+     * treats as empty. A list set while recommendations are pending is not overwritten by their
+     * preselection; null drops the choices made so far, so the preselection applies in full.
      */
     fun updateSelectTags(tags :List<TagBase>?) {
+        pendingChoices.clear()
+        selectReplaced = tags != null && pendingMediaId != null
         viewModelScope.launch {
             _selectTags.emit(tags?.map { it.createTagWithRoot() })
         }
@@ -80,10 +129,18 @@
 
     /**
      * Runs the contest query and then the tag query one after the other in one coroutine; with
-     * needAutoSelect true, the existing selection is overwritten.
+     * needAutoSelect true, the existing selection is overwritten, except for choices made while
+     * these recommendations were pending. Each call cancels the load before it; pending choices
+     * carry over only if both calls are for the same media item.
      */
     fun listRecommendTag(mediaId :String,needAutoSelect :Boolean = true) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (pendingMediaId != mediaId) {
+            pendingChoices.clear()
+            selectReplaced = false
+        }
+        pendingMediaId = mediaId
+        loadJob = viewModelScope.launch {
             try {
                 val contestList = safeApiCall {
                     GraphqlService.apolloClient.query(
@@ -113,16 +170,20 @@
                     addAll(mainTags?: emptyList())
                 }
 
+                // A cancelled load must not publish anything, even if safeApiCall turned the
+                // cancellation into an ordinary result.
+                ensureActive()
                 _recommendTags.emit(finalList)
-                if (needAutoSelect) {
-                    // Keeps tags whose recommendType, uppercased, is CHARACTER or STYLE, so
-                    // "style" is also kept; tags with a null type are dropped.
-                    _selectTags.emit(finalList.filter {it.tagBase.recommendType?.uppercase() in listOf("CHARACTER","STYLE") })
-                }
+                if (needAutoSelect && !selectReplaced) {
+                    _selectTags.emit(finalList.preselectWith(pendingChoices))
+                }
+                pendingMediaId = null
             }
             catch (e: Exception) {
+                // Cancellation is not an error and must not clear what a newer load publishes.
+                ensureActive()
                 // The recommendations become null, so selectTagMerge emits null; the current
-                // selection is left as it was.
+                // selection is left as it was, and pending choices are kept for a retry.
                 TrackerService.captureExceptionAndLog(e, "Error occurred in [PublishViewModel] ListTagsQuery($mediaId)")
                 _recommendTags.emit(null)
             }
@@ -134,9 +195,15 @@
      * currentSelect is the tag's state before the tap. A selected tag found in the list is
      * removed, and an unselected tag that is missing is added. Any other combination emits the
      * list unchanged. The copy is built right away from the current value, and only the emit runs
-     * later.
+     * later. While recommendations are pending, the choice is also recorded, so that their
+     * preselection respects it.
      */
     fun updateSelect(currentSelect: Boolean,tag: TagWithRoot) {
+        if (pendingMediaId != null) {
+            // A later choice for the same tag replaces the earlier one.
+            pendingChoices.removeAll { it.tag.tagBase.isSameTag(tag.tagBase) }
+            pendingChoices.add(PendingChoice(tag, !currentSelect))
+        }
         val rm = _selectTags.value?.toMutableList() ?: arrayListOf()
         // Only the first entry with a matching name is removed, even if it is a different object.
         val item = rm.firstOrNull() { it.tagBase.isSameTag(tag.tagBase) }
